The rounded-corner image transformation always rounds all four corners. An image that sits flush against other content, such as a banner on top of a card, needs only its top corners rounded, and today there is no way to ask for that.

Let the caller choose which corners are rounded when creating the transformation, any combination including none. A corner left out must be square and keep its pixels. Differently shaped results of the same image must not be mistaken for each other in the disk cache. Existing callers must keep getting four rounded corners, and their cached images must stay valid.

The transformation takes a context and a pixel value and has no notion of which corners it applies to. The drawing step makes a single `drawRoundRect` call with the same radius for x and y, and that call treats all four corners alike. Anyone who wants a banner with a straight lower edge has to live with two unwanted notches at the bottom, or clip the view in some other way.

The choice has to arrive through construction, because that is where the radius already comes in. I add a second constructor with a third `int` argument made of bit flags, one per corner, plus a constant for all of them. The existing two-argument constructor delegates with the all-corners value. The wallet screens in the program construct it with a context and 4, so they compile as before and ask for the same shape as before. The class is marked deprecated, which is a reason to keep the addition small, but it is still in use.

Flags suit this better than four booleans, which are easy to mix up at a call site, and better than four separate radii, which nobody needs here. The values are 1, 2, 4 and 8 going clockwise from the top left, so all corners is 15. I mask the argument with 15 so that stray higher bits cannot make a request for all corners look like something else. Zero is a legitimate request and gives a plain square copy.

The radius lives in a static field, so the latest constructed instance decides it for everyone. Storing the corners the same way would be wrong: a top-only banner created after an ordinary image but before that image is transformed would change the ordinary image too. The corners are therefore a final instance field, handed to the static `roundBitmap` as a parameter. I leave the sharing of the radius as it is. It is a separate question, and callers that all pass 4 do not notice it.

For drawing, one tempting route is to keep the rounded rectangle and then paint small squares over the corners that should stay square. That goes wrong with translucent sources: the squares overlap an area that is already painted, so those pixels are blended twice and come out more opaque. A `Path` built with `addRoundRect` and eight radii paints every pixel once with the same shader paint. I keep the direct `drawRoundRect` call when all corners are wanted, so that case goes through exactly the same drawing as now and cannot shift by an antialiasing detail.

The cache needs care as well. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the disk key. That is harmless while there is only one shape, but with a choice of corners, a top-only result and a fully rounded result of the same image at the same size could be served for one another. The method now writes a short tag with the corner value whenever fewer than four corners are rounded. For all four it still writes nothing, which keeps the images already on disk reachable.

Take a 100 by 60 source with a radius of 8. Under the present lines the pixel at (0, 0) and the pixel at (0, 59) both fall outside the curve and stay undrawn. With the top two corners chosen, the value is 3, the radii array is 8, 8, 8, 8, 0, 0, 0, 0, and the pixel at (0, 59) holds the source colour while (0, 0) is still undrawn. The key gains the bytes of `roundedCorners:3`. Through the two-argument constructor the value is 15, both pixels stay undrawn, and the key gains nothing.

An image that is small compared with the radius is the remaining edge case. `addRoundRect` should scale down radii that do not fit along a side, much as `drawRoundRect` limits its own, but the two need not agree to the pixel when only some corners are rounded. I accept that, since there is no earlier result for partial rounding to match.

Tests should pin down the corner pixels for each single flag, which would catch a wrong order in the radii array, and for zero, where every corner pixel must equal the source. A translucent source should come through with its alpha unchanged in a square corner. On the key side, two different partial choices must give different digests, while the two-argument constructor and an explicit choice of all corners must both leave the digest untouched.

@@ -3,7 +3,8 @@
  * rounded corners, drawing the source through a BitmapShader onto a rounded rectangle. The corner
  * radius is converted from the constructor's px value using the system display density. It is
  * stored in a static field, so the most recently constructed instance sets the radius that every
- * instance uses.
+ * instance uses. The choice of corners belongs to each instance; all four are rounded unless the
+ * caller names fewer.
  */
 package com.didi.sdk.payment.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -25,9 +27,27 @@
 @Deprecated
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static float radius = 0f;
 
+    private final int corners;
+
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others stay
+     *                square, and 0 rounds none
+     */
+    public RoundedCornersTransformation(Context context, int px, int corners) {
+        this.corners = corners & CORNER_ALL;
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The radius comes from the system display metrics; for example, px 4 on a density of 2.0
         // gives a radius of 8 pixels.
@@ -37,14 +57,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result keeps the source size.
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, corners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Four rounded corners add nothing to the key, so images cached that way stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("roundedCorners:" + corners).getBytes(CHARSET));
+        }
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap in) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap in, int corners) {
         if (in == null) {
             return null;
         }
@@ -66,9 +90,26 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0f, 0f, in.getWidth(), in.getHeight());
-        canvas.drawRoundRect(rect, RoundedCornersTransformation.radius,
-                RoundedCornersTransformation.radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, RoundedCornersTransformation.radius,
+                    RoundedCornersTransformation.radius, paint);
+        } else {
+            // One path paints each pixel once, so translucent sources keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
+
+    // An x and a y radius for each corner, clockwise from the top left, as Path expects them.
+    private static float[] cornerRadii(int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
